When the disease screen is recreated, for example after a rotation or after the system has killed and restored the app, the left list always comes back with its first row selected. The diseases on the right are always those of that first row too, whatever department or initial the user had picked. The screen should keep the user's choice. After recreation, the row that was selected should be selected again and its diseases loaded. If that row no longer exists in the reloaded list, the screen should fall back to the first row as it does today.

Today the choice of row after a load is fixed in two places. updateData marks `data.get(0).isSelect = true`. The LiveData observer then calls `fetchDiseasesByType(list.get(0))` and sets `current = 0`. `current` is only moved by the click handler and the observer, and it lives in a plain field, so it is lost whenever the fragment instance is thrown away. The new instance starts with `current` at 0, and the first list it receives selects and loads row 0. A user who had picked the fourth department sees the first one after a rotation.

The state to keep is one int, `current`, and a Fragment already has the standard channel for that: `onSaveInstanceState`. I save `current` under a private key and read it back in `onCreate` when the bundle is non-null, into a new field `restoredCurrent`. I keep that apart from `current` because `current` has to describe the adapter that is on screen now, and the click handler indexes `adapter.getItem(current)`. It must not point at a row the new, still-empty adapter does not have yet.

The restored index is applied in updateData, the one place where a fresh left list arrives. It picks `selected` as `restoredCurrent` when that is below `data.size()`, and otherwise 0. It then sets `isSelect` to `i == selected` on every entry, not only on one. That way a list whose beans come in with a stale flag cannot show two highlighted rows. When `selected` is above 0 it also scrolls `recyclerView` to that row so the highlight is not left off screen, with the same null checks on the weak reference that initAdapter uses. `restoredCurrent` is reset to 0 once it has been used, so a later reload starts at the first row as before. The empty-list branch returns before this point, so a failed first load keeps the saved row for retryNetwork.

The observer then has to load the same row that updateData marked. I could push the index through the ViewModel next to the list, but the list already carries the answer in its `isSelect` flags. So the observer scans for the first entry with `isSelect` set, defaulting to 0, then calls fetchDiseasesByType for it and stores it in `current`. That also covers a case I would otherwise miss. The ViewModel survives a rotation, so the new observer is probably handed the old list again. The click handler has been flipping `isSelect` on those same bean objects, so the old list still flags the row the user chose, and the redelivery loads that row rather than row 0.

Two examples. The user taps row 3 of a five-row list, so `current` is 3, and then rotates. At present the reloaded list selects row 0 and the right pane shows row 0's diseases. With the change, `restoredCurrent` is 3, `3 < 5` holds, row 3 is flagged, the list scrolls to it, the observer finds the flag at index 3, loads row 3 and sets `current` to 3. If the reloaded list has only two rows, `3 < 2` fails, so row 0 is selected and loaded as today.

A fresh start is unchanged. `restoredCurrent` stays 0, row 0 is flagged, no scroll happens, and the observer finds row 0. The only difference is that the other rows now get `isSelect` cleared explicitly. For beans freshly parsed from a response that is already false. FragmentDepartment overrides updateData. It probably ends in the base method, but that still has to be checked, since an override that skips it would never restore anything.

Several comments describe the old fixed row 0 and have to be mended: the class header, the note on `current`, the one above the observer, and the two inside updateData. Nothing public changes its signature. onSaveInstanceState calls super first, and the bundle key is private to this class.

A test should recreate the fragment with `current` at 3 on a five-row list and check three things: row 3 is flagged, `current` is 3, and fetchDiseasesByType gets the fourth bean. A second case with a two-row list should land on row 0. A third case should load a list again after a restore and check that it starts at row 0.

@@ -4,8 +4,9 @@
  * makes the view model and diseaseList. onCreateView(View) looks up the views and calls
  * initAdapter, which subclasses extend, and onActivityCreated wires the click handler and the
  * LiveData observer. A subclass fetches the left list in fetchData and passes it to updateData,
- * which posts it to LiveData. The observer then asks for the first entry's diseases through
- * fetchDiseasesByType.
+ * which posts it to LiveData. The observer then asks for the selected entry's diseases through
+ * fetchDiseasesByType. The selected entry is the first one, or after the fragment is recreated,
+ * the row that was selected before.
  */
 package com.jd.healthy.medicine.ui.fragment;
 
@@ -48,11 +49,28 @@
      */
     protected List<DiseaseBean> diseaseList;
 
+    private static final String KEY_CURRENT = "disease_base_current";
+
+    /**
+     * Row saved in onSaveInstanceState, to be selected again by the next updateData. It goes back
+     * to 0 once used, so later loads start at the first row.
+     */
+    int restoredCurrent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(AllDiseaseViewModel.class);
         diseaseList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredCurrent = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     /**
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Index of the selected row in the left list. The LiveData observer resets it to 0, and
-     * FragmentInitial reads it to match replies.
+     * Index of the selected row in the left list. The LiveData observer sets it to the row that
+     * updateData marked selected, onSaveInstanceState keeps it, and FragmentInitial reads it to
+     * match replies.
      */
     int current;
     private void initListener() {
@@ -113,12 +132,19 @@
                 deparmentInitialAdapter.notifyDataSetChanged();
             });
         }
-        // Each non-empty list posted here resets the selection to row 0 and loads that entry's
-        // diseases.
+        // Each non-empty list posted here moves the selection to its first flagged row, or row 0
+        // when none is flagged, and loads that entry's diseases.
         viewModel.getListMutableLiveData().observe(this, list -> {
             if (list != null && !list.isEmpty()) {
-                fetchDiseasesByType(list.get(0));
-                current = 0;
+                int selected = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isSelect) {
+                        selected = i;
+                        break;
+                    }
+                }
+                fetchDiseasesByType(list.get(selected));
+                current = selected;
             }
         });
     }
@@ -135,13 +161,21 @@
             return;
         }
         hideLoadingView();
-        // Marks the first entry selected, to match the current = 0 that the observer sets.
-        data.get(0).isSelect = true;
+        // Marks the restored row selected, or the first one when nothing was saved or the saved
+        // row is past the end of the new list. The observer picks up the same row.
+        int selected = restoredCurrent < data.size() ? restoredCurrent : 0;
+        restoredCurrent = 0;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == selected;
+        }
         if (deparmentInitialAdapter != null) {
             deparmentInitialAdapter.setNewData(data);
         }
+        if (selected > 0 && recyclerView != null && recyclerView.get() != null) {
+            recyclerView.get().scrollToPosition(selected);
+        }
         // postValue delivers the list to the observer on the main thread. The observer then calls
-        // fetchDiseasesByType for the first entry.
+        // fetchDiseasesByType for the selected entry.
         viewModel.getListMutableLiveData().postValue(data);
     }
 
